The utility can turn a design file type such as "WebPage" into its suffix ".wpd", but nothing goes the other way. Code that walks a project folder and needs to know what a file is, or needs the bare design name without its suffix, has to repeat the suffix list itself. Any new type then has to be registered in several places. We want a name-to-type lookup, a way to drop a known suffix from a name, and a yes/no check for design files. The existing type-to-suffix results must stay exactly as they are.

Today `transFileSuffix` is a switch over the six type constants. It returns the matching suffix constant, and it returns `EMPTY` for an unknown type, a null type or an empty type. That serves code which builds a file name from a type, such as the data cell and front-end generators that append the result to a name. It is also the only place where the type/suffix pairs are written down. The pairing exists only as the order of `case` labels and `return` statements.

The reverse question has no answer in the file. Given a name like "Order.dbd", what type is it, and what is the design name without ".dbd"? A service that lists files has to carry its own copy of the five suffixes, or compare against the constants one by one. Every such copy is one more place that falls out of step when a type is added. The need is real in this program: the data file service already sorts files by whether the name ends with `META`. Telling a page from a workflow is the same kind of test, and it has no shared helper.

I want a single table of pairs that both directions read. So I replace the switch with a private `TYPE_SUFFIXES` map, built once in a static block from the existing constants and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so that iteration follows the declaration order of the types. With only five distinct non-empty suffixes this hardly matters, but it keeps the reverse lookup deterministic. Adding a type then means one `put` line, and both directions pick it up.

I also considered keeping the switch and adding a second switch, or an if-chain, for the reverse direction. That would give two hand-kept copies of the same pairing, which is the awkwardness I am trying to remove. A map lookup also reads more plainly than six `case` arms that only return constants.

`transFileSuffix` keeps its contract exactly. The `ToolUtil.isEmpty` guard stays in front, so null never reaches the map. An exact, case-sensitive key lookup follows, and a missing key falls back to `EMPTY`. For "WebPage" the map gives ".wpd", the same as the switch. "Module" gives `MODULE_SUFFIX`, which is "". "webpage" is not a key, so the result is `EMPTY`. That matches the `default` arm. The two comments above the lookup describe exactly this, so they stay true and I keep them.

For the new direction, the shared work goes into one private helper, `matchType`. It returns the type whose suffix ends the name, or null when none does. It skips entries whose suffix is empty. Without that skip, Module's "" would match every name, and since Module comes before the page and workflow types it would claim every name that does not end with ".dbd". Skipping it means a Module cannot be recognised by name at all. That is the honest result, because a module folder and an unknown file look the same. The helper also requires the name to be longer than the suffix. A name that is only ".dbd" has no design name in front of it and is better treated as unrecognised than as a table with an empty name.

On top of that helper sit three public methods. `transFileType` mirrors `transFileSuffix`: it returns the type, or `EMPTY` when there is no match, so callers can compare it against the type constants without a null check. `removeFileSuffix` cuts the matched suffix off the end of the name. It returns an unrecognised name unchanged, and null or empty gives `EMPTY`, the same null policy as the rest of the class. `isDesignFile` is the plain boolean check that a listing loop wants. All three go through `matchType`, so they cannot disagree with one another.

Meta files need a deliberate decision. A name like "Home.wpd.meta" ends with `META`, not ".wpd", so `transFileType` gives "" and `isDesignFile` gives false. I do not strip `META` silently. The services already treat meta files separately, for example by replacing `META` in a path, and folding that in here would blur the two kinds of file. The javadoc says this outright so nobody expects otherwise.

Matching is case-sensitive, like `transFileSuffix`. "Order.DBD" is therefore not a design file and keeps its full name in `removeFileSuffix`. This is consistent with the existing comment that "webpage" gives "". Accepting case variants in only one direction would make a round trip from type to suffix to type inconsistent.

Some example values. Under the present code, `transFileSuffix("DataModel")` gives ".dbd", and there is no way to get "DataModel" back from "Order.dbd". Under the new code, `transFileSuffix("DataModel")` still gives ".dbd". `transFileType("Order.dbd")` gives "DataModel", `removeFileSuffix("Order.dbd")` gives "Order", and `isDesignFile("Order.dbd")` is true. For "readme.txt", `transFileType` gives "", `removeFileSuffix` gives "readme.txt" and `isDesignFile` is false. For ".dbd", all three treat the name as unrecognised.

The new map needs `java.util.Collections`, `LinkedHashMap` and `Map` imports; `Map.Entry` in the helper uses the same `Map` import. I also add a line to the class description saying the class now converts between types and suffixes in both directions. Nothing public is renamed or removed. The constants keep their names and values, and every call to `transFileSuffix`, `isInsideFolder` and `parseJsonOrNull` compiles and returns what it did before.

One thing should probably still be checked: `ToolUtil.isEmpty` is taken here to treat null and "" as empty, as the existing guard already assumes. If it also treats blank strings as empty, then "   " gives `EMPTY` from `removeFileSuffix` rather than itself. That is harmless for file names.

Tests should pin down the six type-to-suffix results and the fallback for "webpage", null and "". On the reverse side they should cover each of the five non-empty suffixes, that a Module name and a meta name come back as "", that a bare suffix is unrecognised, and that case matters. A round trip over the table is also worth pinning: for every type with a non-empty suffix, "X" plus `transFileSuffix(type)` should give that type back from `transFileType` and "X" back from `removeFileSuffix`. That test would catch a new type that is registered in the constants but not in the map.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc: 写文件相关的工具类
+ * 也负责设计文件类型与后缀之间的双向转换
  *
  */
 public class FileUtil {
@@ -77,6 +81,23 @@
 
     public final static String META = ".meta";
 
+    /**
+     * 文件类型与后缀的对应表, in the order the types are declared above. Both directions of the
+     * mapping read from it, so a new design type is registered in one place.
+     */
+    private final static Map<String, String> TYPE_SUFFIXES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(TABLE, TABLE_SUFFIX);
+        map.put(MODULE, MODULE_SUFFIX);
+        map.put(PAGE, PAGE_SUFFIX);
+        map.put(WORKFLOW, WORKFLOW_SUFFIX);
+        map.put(MOBILE_PAGE, MOBILE_PAGE_SUFFIX);
+        map.put(MICROAPP, MICROAPP_SUFFIX);
+        TYPE_SUFFIXES = Collections.unmodifiableMap(map);
+    }
+
     private FileUtil() {
     }
 
@@ -93,22 +114,43 @@
         }
         // Matching is exact and case-sensitive, so "WebPage" gives ".wpd" but "webpage" gives "".
         // Module and unknown types both get no suffix.
-        switch (fileType) {
-            case TABLE:
-                return TABLE_SUFFIX;
-            case MODULE:
-                return MODULE_SUFFIX;
-            case PAGE:
-                return PAGE_SUFFIX;
-            case WORKFLOW:
-                return WORKFLOW_SUFFIX;
-            case MOBILE_PAGE:
-                return MOBILE_PAGE_SUFFIX;
-            case MICROAPP:
-                return MICROAPP_SUFFIX;
-            default:
-                return EMPTY;
+        String suffix = TYPE_SUFFIXES.get(fileType);
+        return suffix == null ? EMPTY : suffix;
+    }
+
+    /**
+     * 根据文件名判断文件类型, the reverse of transFileSuffix: "Order.dbd" gives "DataModel" and
+     * "Home.wpd" gives "WebPage". Only non-empty suffixes are recognised, so a Module (which has no
+     * suffix) cannot be told from an unknown name and both give "". Matching is case-sensitive like
+     * transFileSuffix, a name that is nothing but the suffix does not count, and a meta file such as
+     * "Home.wpd.meta" gives "" because it ends with META rather than a design suffix.
+     * @param fileName
+     * @return
+     */
+    public static String transFileType(String fileName) {
+        String type = matchType(fileName);
+        return type == null ? EMPTY : type;
+    }
+
+    /**
+     * 去掉文件名的设计文件后缀: "Order.dbd" gives "Order". A name without a recognised suffix (as
+     * transFileType decides it) is returned unchanged, and a null or empty name gives "".
+     * @param fileName
+     * @return
+     */
+    public static String removeFileSuffix(String fileName) {
+        String type = matchType(fileName);
+        if (type == null) {
+            return ToolUtil.isEmpty(fileName) ? EMPTY : fileName;
         }
+        return fileName.substring(0, fileName.length() - TYPE_SUFFIXES.get(type).length());
+    }
+
+    /**
+     * Whether the name ends with one of the design file suffixes, as transFileType decides it.
+     */
+    public static boolean isDesignFile(String fileName) {
+        return matchType(fileName) != null;
     }
 
     /**
@@ -137,4 +179,20 @@
             return null;
         }
     }
+
+    /**
+     * The type whose non-empty suffix ends fileName with at least one character before it, or null.
+     */
+    private static String matchType(String fileName) {
+        if (ToolUtil.isEmpty(fileName)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : TYPE_SUFFIXES.entrySet()) {
+            String suffix = entry.getValue();
+            if (!suffix.isEmpty() && fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
